The cardio list screen works, but the path from a provider row to the detail screen is harder to follow than it should be. Loading sits in nested conditionals with a first-row move plus a do/while. The row-to-item mapping is written inline inside that loop. A tap looks up the same list entry twice. The two extras are packed into a throwaway bundle before they reach the intent. Please simplify this flow so each step reads plainly. The list order, the tap-to-entry mapping and the extras that reach the detail screen must all stay exactly as they are.

Today `init_setup` queries the cardio content URI sorted by `_id asc`. Inside `if (c != null)` it calls `c.moveToFirst()` and then walks the rows with a do/while on `c.moveToNext()`. Each iteration builds a `GridItemInfo` inline: the id from column 0, the capitalized name from column 1, the thumbnail from column 2. It then closes the cursor, builds the `ExerciseListAdapter` over `infos` and registers the click listener, all nested one level inside the null check. `onItemClick` calls `infos.get(position)` twice, once for the id and once for the name. `startCardioDetailActivity` puts both values into a new `Bundle` and copies that bundle onto an intent created with `new Intent().setClass(...)`.

None of this is wrong, but each step carries ceremony that hides what it does. The moveToFirst/do-while pair is the long way of saying "visit every row". The nesting is there only because the null case is handled by wrapping instead of leaving early. The row mapping is the one piece that depends on the provider's column positions. It deserves a name and a place of its own rather than sitting in the middle of the loop. The bundle adds nothing: `putExtras` just copies its entries into the intent's extras, which `putExtra` does directly.

My plan has four parts. First, flip the null check into an early `return`. Second, replace the loop with `while (c.moveToNext())` and move the mapping into a private `readCardioInfo(Cursor c)` that returns the filled `GridItemInfo`. Third, read the clicked entry once in `onItemClick`. Fourth, put both extras straight on an intent built with the two-argument constructor. I keep `startCardioDetailActivity(int, String)` as it is. Passing the `GridItemInfo` itself would be tempting, but then `putExtra(EXTRA_CARDIO_ID, cardio.getId())` would pick its overload from whatever `getId()` returns. If that type is ever boxed, the id could end up stored as a Serializable rather than an int. Keeping the `int` parameter makes the stored type explicit, so `getInt` on the detail side keeps working.

The replacement loop is only equivalent if the cursor starts before its first row. A cursor returned from `ContentResolver.query` does start at position -1, so the first `moveToNext()` lands on row 0 just as `moveToFirst()` did. An empty cursor fails both calls the same way, leaving `infos` empty, and the adapter is still set over the empty list as before. The null cursor still lists nothing and leaves the listener unset, now through the early return. The existing comment about that stays accurate.

The comments move with the code they describe. The note about the capitalized name moves into `readCardioInfo` next to the `setName` call. I also give the helper a short doc comment saying the columns are read by position. The comment above the query about column order stays where it is and is still true. The comment on closing the cursor stays beside `c.close()`. The comment in `startCardioDetailActivity` mentions the bundle, so I rewrite it to say the extras go straight on the intent. `Bundle` is still used by `onCreate`, so its import stays.

Two examples show nothing observable changes. Say the provider returns ids 1, 2 and 3 with names "running", "cycling" and "rowing". The current lines fill `infos` with three entries in that order, each name passed through `StringUtil.getCapitalizedTitleWords`. The new loop calls `readCardioInfo` on the same three rows in the same order and produces the same three entries. Now tap position 1. Both versions read entry 1 of `infos` and start `CardioDetailActivity` with `cardioId` 2 and the capitalized form of "cycling" under `cardioName`.

Nothing outside the class has to change. `EXTRA_CARDIO_NAME`, `EXTRA_CARDIO_ID`, the public class and its no-argument construction are untouched. Intents created elsewhere with `CardioActivity.class`, and the ".CardioActivity" name used in the home screen constants, still reach the same activity. The detail screen receives the same two keys with the same types, an int and a String.

A test should pin down three things. With a cursor of several rows, `infos` holds one entry per row in cursor order, with the id, capitalized name and thumbnail taken from columns 0, 1 and 2. With an empty cursor the list stays empty and no item click is possible. A click at a given position launches `CardioDetailActivity` with an intent whose `cardioId` int and `cardioName` string match that position's entry.

@@ -92,29 +92,35 @@
         // thumbnail, so the provider's column order matters.
         c = getContentResolver().query(DatabaseProvider.CONTENT_URI_CARDIO, null, null, null, "_id asc");
         // With a null cursor nothing is listed and no click listener is set.
-        if (c != null)
+        if (c == null)
         {
-            if (c.moveToFirst())
-            {
-                do
-                {
-                    GridItemInfo gridItemInfo = new GridItemInfo();
-                    gridItemInfo.setId(c.getInt(0));
-                    // The name is stored in capitalized form, and that form is also what gets
-                    // passed on click.
-                    gridItemInfo.setName(StringUtil.getCapitalizedTitleWords(c.getString(1)));
-                    gridItemInfo.setThumbnail(c.getString(2));
-                    infos.add(gridItemInfo);
-                }
-                while (c.moveToNext());
-            }
-            // The cursor can be closed once copied, because the adapter works from infos and not
-            // from the cursor.
-            c.close();
-            ExerciseListAdapter mAdapter = new ExerciseListAdapter(mContext, infos);
-            mCardioListView.setAdapter(mAdapter);
-            mCardioListView.setOnItemClickListener(this);
+            return;
         }
+        // A freshly queried cursor sits before its first row, so moveToNext visits every row.
+        while (c.moveToNext())
+        {
+            infos.add(readCardioInfo(c));
+        }
+        // The cursor can be closed once copied, because the adapter works from infos and not
+        // from the cursor.
+        c.close();
+        ExerciseListAdapter mAdapter = new ExerciseListAdapter(mContext, infos);
+        mCardioListView.setAdapter(mAdapter);
+        mCardioListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Copies the cursor's current row into a GridItemInfo, reading id, name and thumbnail by
+     * column position.
+     */
+    private GridItemInfo readCardioInfo(Cursor c)
+    {
+        GridItemInfo gridItemInfo = new GridItemInfo();
+        gridItemInfo.setId(c.getInt(0));
+        // The name is stored in capitalized form, and that form is also what gets passed on click.
+        gridItemInfo.setName(StringUtil.getCapitalizedTitleWords(c.getString(1)));
+        gridItemInfo.setThumbnail(c.getString(2));
+        return gridItemInfo;
     }
 
     private void init_show()
@@ -125,20 +131,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // position equals the index in infos because the adapter was built from this list.
-        int cardioId = infos.get(position).getId();
-        String cardioName = infos.get(position).getName();
-        startCardioDetailActivity(cardioId, cardioName);
+        GridItemInfo cardio = infos.get(position);
+        startCardioDetailActivity(cardio.getId(), cardio.getName());
     }
 
     private void startCardioDetailActivity(int cardio_id, String cardioName)
     {
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_CARDIO_ID, cardio_id);
-        bundle.putString(EXTRA_CARDIO_NAME, cardioName);
-        // The bundle's extras are put on the intent, so CardioDetailActivity can read them with
-        // the two EXTRA keys.
-        Intent intent = new Intent().setClass(CardioActivity.this, CardioDetailActivity.class);
-        intent.putExtras(bundle);
+        // Both extras go straight on the intent, so CardioDetailActivity can read them with the
+        // two EXTRA keys.
+        Intent intent = new Intent(CardioActivity.this, CardioDetailActivity.class);
+        intent.putExtra(EXTRA_CARDIO_ID, cardio_id);
+        intent.putExtra(EXTRA_CARDIO_NAME, cardioName);
         startActivity(intent);
     }
 
